A production process node gives no sign when its content changes. Adding or removing a production process, setting the extra part of the F-E-number or giving the node another stock all happen silently. The F-E-number is also the text the node shows for itself, so a view holding the node can keep showing an old number until somebody remembers to refresh it. Interested code should be able to register with a node and be told, after the fact, about added and removed processes and about a changed F-E-number. Code that does not register must see no difference, and saved nodes must stay as they are.

The mutating methods here are thin. addProductionProcess and removeProductionProcess each pass their argument to mStock and return, setFeNumberExtra does the same with useChar, and setStock just overwrites the field. None of them tells anybody that something has happened. Whoever makes the call has to know every other place that depends on the node and refresh it by hand.

That matters most for the F-E-number, because toString returns mStock.getFeNumberString(). I know that the process tree keeps these nodes as user objects, so this string is probably the label a user reads there. The process panel calls setFeNumberExtra on its node when it splits a position. From that moment the label is out of date unless the panel also triggers a repaint of the right tree entry.

The missing piece is a way to observe the node, and the node is the right place for it, since the calls already run through it. Doing it in the stock would mean changing an interface that comes from another library. Calling the tree directly from the panel would repair one path only and tie two views closer together. The JDK already has PropertyChangeSupport for exactly this job, so I use it instead of inventing a listener interface.

I settle on two property names. PROCESS_PROPERTY covers the processes: an added one arrives as the new value with a null old value, a removed one as the old value with a null new value. FE_NUMBER_PROPERTY carries the number before and after. Two names are enough for a listener to tell a relabelling from a change of content, and the old and new values save it from asking the node again.

The number can change in two places, not one. setFeNumberExtra is the obvious one, but setStock swaps the object the number comes from, so it has to report as well. Both read the number first, make the change, read it again and hand the pair to fireChange. Because the event goes out last, a listener that asks the node for its text gets the new one.

Take a node whose stock reports "1200-1" and, after setFeNumberExtra("b"), "1200-1b". Today the call changes the stock and nothing else happens, so a view that painted "1200-1" keeps it. With a listener registered, the same call delivers one feNumber event with old value "1200-1" and new value "1200-1b". If the extra part is set to "b" a second time, both readings are equal and PropertyChangeSupport drops the event.

Null needs some care. setStock accepts null today and has to go on doing so, so the reading helper returns null when there is no stock instead of failing. PropertyChangeSupport does send an event when old and new are both null, which would be noise for setStock(null) on a node without a stock. The comparison oldValue != newValue in fireChange stops that case, and it also keeps a null process from producing an empty event.

Code that never registers should pay nothing. mChangeSupport stays null until the first listener arrives, and getObservedFeNumber returns null in that state without touching the stock. So for an unobserved node, setFeNumberExtra makes the one stock call it makes now, and setStock makes none. setFeNumberExtra on a node without a stock still fails on the same call as before, because the helper in front of it tolerates the missing stock.

Saved nodes are the other constraint. The listeners are usually parts of a window, and writing them out with a node would be wrong and might fail outright. The field is therefore transient and adds nothing to the stored data. A transient field comes back as null after reading, which is why the support object is created inside addPropertyChangeListener and not in a constructor. A node that has just been loaded can then be observed like any other.

Splitting a position clones the node and then sets a new extra part on the copy. A listener registered on the first node should not suddenly receive events from the second, so a clone starts without any, and the documentation of addPropertyChangeListener says so. The order of calls in that panel has one more consequence: the node's number is set before it is copied to the process. During the feNumber event the process may still carry its old number, so a listener should take the number from the event.

There are limits I accept. The node cannot tell whether the stock really held the process that is being removed, so the event means that the removal was requested and the stock call returned normally. If the stock call throws, no event is sent. Callers can also fetch the stock and change it directly, and the node has no way to notice that; I state it in the documentation instead of wrapping the stock. Events arrive on the calling thread, which for the panels is probably the event dispatch thread.

A test should use a simple stock stand-in whose number follows the extra part. It should pin down one event with the right old and new values for a process added, a process removed, a changed extra part and an exchanged stock, and no event for an unchanged number or for null replaced by null. It should also check that a removed listener stays quiet, that removing one from a node never observed does nothing, and that an observed node can be serialized with a listener that is not serializable, then observed again once it is read back.

@@ -5,6 +5,8 @@
 import com.dradaren.ancoGraphics.ADefaultDrawList;
 import com.dradaren.ancoGraphics.utils.I_GraphicElement;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -26,6 +28,16 @@
 	
 	// draw list representation
 	private ADefaultDrawList mDrawList = null;
+
+
+	/** Property name: a production process was added (new value) or removed (old value). */
+	public static final String PROCESS_PROPERTY = "productionProcess";
+
+	/** Property name: the F-E-number of this node has changed. */
+	public static final String FE_NUMBER_PROPERTY = "feNumber";
+
+	// registered listeners, created with the first one and never serialized
+	private transient PropertyChangeSupport mChangeSupport = null;
 	
 	
 
@@ -66,12 +78,14 @@
 	public void addProductionProcess(ProductionProcess productionProcess) {
 		
 		mStock.addProductionProcess(productionProcess);
+		fireChange(PROCESS_PROPERTY, null, productionProcess);
 	}
 	
 
 	public void removeProductionProcess(Object productionProcess) {
 		
 		mStock.removeProductionProcess(productionProcess);
+		fireChange(PROCESS_PROPERTY, productionProcess, null);
 	}
 
 	
@@ -102,7 +116,9 @@
 	 * @param useChar
 	 */
 	public void setFeNumberExtra(String useChar) {
+		String oldNumber = getObservedFeNumber();
 		mStock.setFeNumberExtra(useChar);
+		fireChange(FE_NUMBER_PROPERTY, oldNumber, getObservedFeNumber());
 	}
 	
 	
@@ -110,7 +126,9 @@
 	 * @param stock the mStock to set
 	 */
 	public void setStock(I_Stock stock) {
+		String oldNumber = getObservedFeNumber();
 		this.mStock = stock;
+		fireChange(FE_NUMBER_PROPERTY, oldNumber, getObservedFeNumber());
 	}
 
 	
@@ -134,6 +152,64 @@
 	 */
 	public void setDrawList(ADefaultDrawList drawList) {
 		this.mDrawList = drawList;
+	}
+
+
+	/**
+	 * Registers a listener that is told when a production process is added or removed
+	 * (PROCESS_PROPERTY) and when the F-E-number changes (FE_NUMBER_PROPERTY).
+	 * It is called on the calling thread, after the change has been made.
+	 * 
+	 * Changes made directly on the stock are not reported. Listeners are neither
+	 * serialized nor carried over to a clone.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+
+		// created here, because the field is also null after deserialization
+		if (mChangeSupport == null) {
+			mChangeSupport = new PropertyChangeSupport(this);
+		}
+		mChangeSupport.addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Removes a listener, does nothing if it is not registered.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+
+		if (mChangeSupport != null) {
+			mChangeSupport.removePropertyChangeListener(listener);
+		}
+	}
+
+
+	/**
+	 * Returns the F-E-number for a change event, or null if there is no stock
+	 * or no listener was ever registered.
+	 */
+	private String getObservedFeNumber() {
+
+		if (mChangeSupport == null || mStock == null) {
+			return null;
+		}
+		return mStock.getFeNumberString();
+	}
+
+
+	/**
+	 * Tells the listeners about a change, equal values are not reported.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+
+		// the support class would report a change from null to null
+		if (mChangeSupport != null && oldValue != newValue) {
+			mChangeSupport.firePropertyChange(property, oldValue, newValue);
+		}
 	}
 
 
